Deleting, renaming, moving, copying or linking a favourite, replacing its data or switching its public flag all need a favourite that exists. Today a null or empty one goes straight to the native store, and nothing on the Java side says which operation got it or which argument was wrong. These calls should fail at once with an IllegalArgumentException that names the operation and the argument and says whether it was null or empty. Parents, target folders, titles and data should be passed on as before, and valid calls should keep their signatures and results.

The single-item operations here are bare native declarations: deleteFavourite, setData, setTitle, setFavouritePublic, moveFavouriteToFolder, createFavouriteCopy and createTracklink. Each takes its favourite as a @SharedPtr argument and returns a result by value. No Java code runs between the caller and the native store, so nothing has a chance to say that the favourite handed in is no favourite at all.

The gap comes from how JavaCPP treats the two kinds of argument. For a by-value argument, its glue refuses a null address with a NullPointerException that gives the argument's position. For a shared_ptr argument there is no such check: a Java null, or a wrapper whose address is zero, simply becomes a shared_ptr holding nothing. What the store does with that is probably either an error result with no hint of the cause or a dereference that takes the process down. Which of the two happens has to be checked on the native side, but neither helps the person who made the mistake.

The mistake is easy to make, because an empty Favourite is a legitimate value elsewhere in this API. I know that the program calls createFavourite with a fresh Favourite() as the parent, presumably to mean the top level. The same type therefore stands for both an existing favourite and no favourite, and the compiler cannot tell a placeholder from a real item when it reaches deleteFavourite or setTitle.

That also decides where the check belongs. I want to test only the argument the operation acts on: item in the five operations that change a favourite, src in createFavouriteCopy and track in createTracklink. The parent of a copy or link, and the folder of a move, go through untouched, since an empty one may well mean the root. Titles stay unchecked too: a null title may be an ordinary way of saying that the user gave none, and I have no grounds to forbid it.

I also leave the data argument of setData alone. Whether empty data is meaningful is a question for the store, and the need here is about the favourite being acted on. Widening the check to every pointer would turn a precise rule into a guess about what each argument allows.

For the failure itself I choose an exception over a failed result. The result types come back from native code by value, and I have no evidence that Java can build one with an error inside. An unchecked exception fits better anyway, because passing no item is a programming error and not a condition of the store. IllegalArgumentException suits both cases, including a wrapper object that exists but has a zero address, for which a NullPointerException would mislead.

Since a native method has no body, each of the seven needs an ordinary public method in front of a private native one. The public method keeps its name, parameter types and return type, so callers compile as they do now. The private one gets a native prefix in Java and a @Name annotation carrying the C++ name, so it still binds to the same member function. The @SharedPtr, @StdString and @ByVal annotations move to the private declarations, because that is where the JavaCPP generator needs them.

The test itself is Pointer.isNull, the static form, which is true both for a null reference and for a pointer with address zero. One small helper, requireFavourite, does this, builds the message and returns the favourite, so that each public method stays a single return statement. The operation and argument names are passed in as strings, which keeps the wording the same across all seven and makes the text easy to search for.

Take deleteFavourite(null). Under the present declaration, null crosses into native code as an empty shared_ptr and the outcome is up to the store. With the check, the call throws before it leaves Java, with the message "deleteFavourite: item is null, but an existing favourite is required". Now take createTracklink(5, folder, new Favourite()), assuming the no-argument constructor leaves the address at zero, which it probably does. Today the empty track goes through; afterwards the message is "createTracklink: track is an empty Favourite, but an existing favourite is required". A call with a real track reaches the same native function with the same arguments.

There are limits worth stating. The check sees only the address, so a favourite that has since been deleted from the store, but whose wrapper still points at something, passes and is judged natively as it is now. If Favourite() turns out to allocate a native object instead of leaving the address at zero, the placeholder would slip past as well, so the constructor deserves a look. Null is caught in either case.

The one thing outside Java that has to follow is the generated glue. The JNI entry points are derived from the Java method names, so mapcontrol_jni must be regenerated and shipped together with this class; an old library beside the new class would give an UnsatisfiedLinkError on the seven operations. The C++ header and the store need no change. The header comment should also state the new rule, because callers now have an exception to know about, and it should say that parents and target folders are not checked.

A test should call each of the seven operations with null and with an empty Favourite, and pin down the exception type plus the operation and argument names in the message. Next to that, it should confirm that createFavouriteCopy with an empty parent and a real src still reaches the store, and so does moveFavouriteToFolder with an empty folder, since an overeager check there would be the most harmful regression. One round trip through setTitle and deleteFavourite with a real favourite then shows that the renamed natives are bound to the right C++ functions.

@@ -3,6 +3,9 @@
  * favourites. Queries are scoped by a user id, items are passed as shared_ptr Favourite wrappers,
  * and every operation returns a result object by value. It also hands out the settings provider
  * and lets a favourites sync be cancelled.
+ *
+ * Operations that change, copy or link a single favourite throw IllegalArgumentException when that
+ * favourite is null or empty. Parents and target folders are passed on unchecked.
  */
 package cz.obrirel.mapapp.favourite;
 
@@ -15,6 +18,7 @@
 import cz.obrirel.mapapp.favourite.data.TrackData;
 import cz.obrirel.mapapp.favourite.settings.FavouriteSettingsProvider;
 
+import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
@@ -87,12 +91,25 @@
     createFavourite(long userId, @SharedPtr Favourite parent, @StdString String title,
                     @SharedPtr FavouriteData data);
 
-    public native @ByVal FavouriteResult
-    createFavouriteCopy(long userId, @SharedPtr Favourite parent, @StdString String title,
-                        @SharedPtr Favourite src);
+    public FavouriteResult
+    createFavouriteCopy(long userId, Favourite parent, String title, Favourite src) {
+        return nativeCreateFavouriteCopy(userId, parent, title,
+                requireFavourite(src, "createFavouriteCopy", "src"));
+    }
 
-    public native @ByVal FavouriteResult
-    createTracklink(long userId, @SharedPtr Favourite parent, @SharedPtr Favourite track);
+    @Name("createFavouriteCopy")
+    private native @ByVal FavouriteResult
+    nativeCreateFavouriteCopy(long userId, @SharedPtr Favourite parent, @StdString String title,
+                              @SharedPtr Favourite src);
+
+    public FavouriteResult
+    createTracklink(long userId, Favourite parent, Favourite track) {
+        return nativeCreateTracklink(userId, parent, requireFavourite(track, "createTracklink", "track"));
+    }
+
+    @Name("createTracklink")
+    private native @ByVal FavouriteResult
+    nativeCreateTracklink(long userId, @SharedPtr Favourite parent, @SharedPtr Favourite track);
 
     // These two convert track data into a new path or measure favourite under parent.
     public native @ByVal FavouriteResult
@@ -103,22 +120,52 @@
     createFavouriteMeasureFromTrack(long userId, @SharedPtr Favourite parent, @StdString String title,
                                      @SharedPtr TrackData data);
 
-    public native @ByVal FavouriteResult
-    deleteFavourite(@SharedPtr Favourite item);
+    public FavouriteResult
+    deleteFavourite(Favourite item) {
+        return nativeDeleteFavourite(requireFavourite(item, "deleteFavourite", "item"));
+    }
 
-    public native @ByVal GenericResult<?>
-    setData(@SharedPtr Favourite item, @SharedPtr FavouriteData data);
+    @Name("deleteFavourite")
+    private native @ByVal FavouriteResult
+    nativeDeleteFavourite(@SharedPtr Favourite item);
 
-    public native @ByVal FavouriteResult
-    setTitle(@SharedPtr Favourite item, @StdString String title);
+    public GenericResult<?>
+    setData(Favourite item, FavouriteData data) {
+        return nativeSetData(requireFavourite(item, "setData", "item"), data);
+    }
 
-    public native @ByVal FavouriteResult
-    setFavouritePublic(@SharedPtr Favourite item, boolean isPublic);
+    @Name("setData")
+    private native @ByVal GenericResult<?>
+    nativeSetData(@SharedPtr Favourite item, @SharedPtr FavouriteData data);
+
+    public FavouriteResult
+    setTitle(Favourite item, String title) {
+        return nativeSetTitle(requireFavourite(item, "setTitle", "item"), title);
+    }
+
+    @Name("setTitle")
+    private native @ByVal FavouriteResult
+    nativeSetTitle(@SharedPtr Favourite item, @StdString String title);
+
+    public FavouriteResult
+    setFavouritePublic(Favourite item, boolean isPublic) {
+        return nativeSetFavouritePublic(requireFavourite(item, "setFavouritePublic", "item"), isPublic);
+    }
+
+    @Name("setFavouritePublic")
+    private native @ByVal FavouriteResult
+    nativeSetFavouritePublic(@SharedPtr Favourite item, boolean isPublic);
 
     // Moves one item and returns it as a FavouriteResult, whereas moveFavouritesToFolder takes a
     // vector of items and returns an untyped result.
-    public native @ByVal FavouriteResult
-    moveFavouriteToFolder(@SharedPtr Favourite item, @SharedPtr Favourite folder);
+    public FavouriteResult
+    moveFavouriteToFolder(Favourite item, Favourite folder) {
+        return nativeMoveFavouriteToFolder(requireFavourite(item, "moveFavouriteToFolder", "item"), folder);
+    }
+
+    @Name("moveFavouriteToFolder")
+    private native @ByVal FavouriteResult
+    nativeMoveFavouriteToFolder(@SharedPtr Favourite item, @SharedPtr Favourite folder);
 
     // The account is copied in by value; the two folder ids are plain strings.
     public native @ByVal GenericResult<?>
@@ -133,5 +180,16 @@
 
     public native void cancelSyncFavourites();
 
+    // JavaCPP turns a null or empty @SharedPtr argument into an empty shared_ptr without complaint,
+    // so a favourite that has to exist is checked here.
+    private static Favourite requireFavourite(Favourite favourite, String operation, String argument) {
+        if (Pointer.isNull(favourite)) {
+            throw new IllegalArgumentException(operation + ": " + argument + " is "
+                    + (favourite == null ? "null" : "an empty Favourite")
+                    + ", but an existing favourite is required");
+        }
+        return favourite;
+    }
+
     //endregion
 }
